In the table selection column, a row whose key or associated property is missing still gets a live checkbox or radio button, and its submitted value is the word "null" (or blank text when the property is blank). A user can tick such a row and send the server an identifier that matches no record. Where a row would otherwise be selectable but has no usable value, the cell should be blank, as it already is for views the user may not select. Rows with a real value, and inputs already disabled, must render exactly as they do now.

The selection column exists to put an identifier into a form. In renderCell each branch builds an input named checkbox and concatenates its value straight into the markup after passing it through encodeAttribute. Nothing on the way asks whether there is a value at all. The comment on encodeAttribute says what happens then: a null is written as the text "null". That is reasonable for an encoder, which has to return some text, but it is wrong as the identity of a row a user can tick.

The values come from two kinds of source. Most branches use getPKValue, which returns whatever context.getAssociatedIndexedValue gives for the configured column. Others read a named property: ProductTypeCheckBox, USERID for the expired loan view, RESOURCEID for the loanable view. Any of these can plausibly be null when the row behind it is incomplete, for instance when the property comes from an optional relation. The weakness is therefore the same in every branch that offers an enabled input, and mending only the fallback branch would leave the others behind.

Two inputs show the difference. With a key of 42 the ordinary branch gives <input type='checkbox' name='checkbox' value='42'>&nbsp; today, and it has to give exactly that afterwards. With a null key the same branch gives <input type='checkbox' name='checkbox' value='null'>&nbsp; today, which looks like any other box and posts the word null when ticked. Afterwards that cell is just &nbsp;, with nothing to tick and nothing to post.

I have two precedents for a row that cannot be selected. The swLicenseTypeCheckBox branch emits a disabled checkbox when createdBy is null, and the viewId branch emits a bare &nbsp; when the user may not select the row. I prefer the blank cell here. A disabled input would still carry a value and still be named checkbox, so page script that walks those inputs could pick it up. With no input there is nothing to collect, and pages already cope with that output in at least one case.

The decision belongs in one place, because the enabled inputs differ only in their type, their value and, for WOID, one extra attribute. A small private helper, rowInput, takes those three things and returns either the blank cell or the complete markup. Testing for null separately in each branch would repeat the same condition many times and make it easy for the next branch to forget it. Changing encodeAttribute instead is tempting but does not work: it only sees one attribute value and has no means of suppressing the element around it, and it also serves templateId, where a null is a different matter.

The WOID branch needs that distinction kept. A request with key 42 and no TemplateId currently renders templateId='null' beside a perfectly good key, and script on the page may compare against that text. The row remains selectable, so I leave the attribute as it is and let only the key decide whether an input appears. If the key is missing, the whole input goes, template attribute included. The comment on encodeAttribute should say where the text "null" can still turn up, so that nobody assumes it has vanished altogether.

Blank text deserves the same treatment as null. A property holding an empty string or only spaces yields value='' or a value of spaces today, and neither can identify a record. The helper therefore trims the text form before checking its length, but only for the check: a value with real content is encoded untrimmed, just as now. A numeric key of 0 has a text form of length one, so it still gets its input; I do not want to guess which numbers are valid identifiers.

The disabled licence checkbox stays as it is. The row cannot be selected there and a browser does not submit a disabled control, so the problem does not arise, and replacing it would alter how the table looks for no gain. The radio branches do go through the helper, because a radio with the value null is just as misleading as a checkbox.

Subclasses are the callers to think about. ApprovalListCheckBoxTransformer, for one, extends this class and calls super.renderCell, so it will now receive a blank VALUE for rows without a key. Since the viewId branch can already leave a blank there, this is probably harmless, but any subclass that rewrites the returned markup is worth checking. The CSSCLASS entry is still set after every branch, so the cell keeps its styling, and no method signature that a subclass relies on changes.

A test should pin the exact markup for a normal key in the checkbox, radio and WOID cases, since byte-for-byte equality is the promise to existing pages. It should then cover a null key, a key of spaces and a key of 0, a missing USERID and RESOURCEID in the two loan views, a WOID row with a key but no template, and the disabled licence row with a null key, which should still render its disabled input.

@@ -1,6 +1,7 @@
 /*
  * Renders a table's selection column: a header input that selects all rows, and for each row a
  * checkbox or radio button whose value comes from a configured column or an associated property.
+ * Where a row would be selectable but has no such value, its cell is left blank.
  * initCellRendering must run before renderCell, because it sets the column alias and index that
  * renderCell and getPKValue read. Each value placed in a single-quoted attribute goes through
  * encodeAttribute first. checkIfColumnRendererable decides whether the column is shown at all,
@@ -76,15 +77,16 @@
 		// Branches are tested in order and the first match wins, e.g. a WOID alias on a
 		// projectChangeAssociation page still takes the WOID branch.
 		if(request.getParameter("FROM") != null && ("Filter".equals(request.getParameter("FROM")) || "customFunction".equals(request.getParameter("FROM")))){
-			columnProperties.put("VALUE","<input type='radio' name='checkbox' value='"+encodeAttribute(getPKValue(context))+"'>&nbsp;");
+			columnProperties.put("VALUE",rowInput("radio", getPKValue(context), null));
 		}
 		else if(alias.equals("WOID"))
 		{
-			// Adds the row's TemplateId as an extra attribute next to the key.
-			columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+encodeAttribute(getPKValue(context))+"' templateId='"+encodeAttribute(context.getAssociatedPropertyValue("TemplateId"))+"'>&nbsp;");
+			// Adds the row's TemplateId as an extra attribute next to the key. Only a missing key
+			// blanks the cell; a missing TemplateId does not.
+			columnProperties.put("VALUE",rowInput("checkbox", getPKValue(context), "templateId='"+encodeAttribute(context.getAssociatedPropertyValue("TemplateId"))+"'"));
 		} 
 		else if(alias.equals("HiddenProductTypeCheckBox")) { 
-			columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+encodeAttribute(context.getAssociatedPropertyValue("ProductTypeCheckBox"))+"'>&nbsp;");
+			columnProperties.put("VALUE",rowInput("checkbox", context.getAssociatedPropertyValue("ProductTypeCheckBox"), null));
 		}
 		else if("swLicenseTypeCheckBox".equals(alias)) {
 			// Rows without a FIRST_NAME value get a disabled checkbox.
@@ -92,7 +94,7 @@
 			if(createdBy == null) {
 				columnProperties.put("VALUE","<input type='checkbox' disabled name='checkbox' value='"+encodeAttribute(getPKValue(context))+"'>&nbsp;");
 			} else {
-				columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+encodeAttribute(getPKValue(context))+"'>&nbsp;");
+				columnProperties.put("VALUE",rowInput("checkbox", getPKValue(context), null));
 			}
 		} else if("CredentialCheckBox".equals(alias)){
 			String credName =(String) context.getAssociatedPropertyValue("Name");
@@ -105,16 +107,16 @@
         }
         else
         {
-        	columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+encodeAttribute(getPKValue(context))+"'>&nbsp;");
+        	columnProperties.put("VALUE",rowInput("checkbox", getPKValue(context), null));
         	}
 		} else if("projectChangeAssociation".equals(request.getParameter("FROM"))) {
 			viewName = context.getViewContext().getModel().getViewName();
 			String inititedBy = request.getParameter("initiatedBy");
 			
 			if(viewName != null && viewName.contains("ChangesList") && "project".equals(inititedBy)) {
-				columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+encodeAttribute(getPKValue(context))+"'>&nbsp;");
-			} else {
-				columnProperties.put("VALUE","<input type='radio' name='checkbox' value='"+encodeAttribute(getPKValue(context))+"'>&nbsp;");
+				columnProperties.put("VALUE",rowInput("checkbox", getPKValue(context), null));
+			} else {
+				columnProperties.put("VALUE",rowInput("radio", getPKValue(context), null));
 			}
 		} else if("viewId".equals(alias)){
 			Long userId=(Long) context.getAssociatedPropertyValue("createdUser");
@@ -123,15 +125,15 @@
 			if(!ServiceDeskUtil.getInstance().getUserId().equals(userId) && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
 				columnProperties.put("VALUE","&nbsp;");
 			} else {
-				columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+encodeAttribute(getPKValue(context))+"'>&nbsp;");
+				columnProperties.put("VALUE",rowInput("checkbox", getPKValue(context), null));
 			}
 		} else if(viewName != null && viewName.contains("LoanExpiredAssetsListView")) {
 				// Value is the row's USERID property instead of the configured key column.
-				columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+ encodeAttribute(context.getAssociatedPropertyValue("USERID")) +"'>&nbsp;");			
+				columnProperties.put("VALUE",rowInput("checkbox", context.getAssociatedPropertyValue("USERID"), null));
 		} else if(viewName != null && viewName.contains("LoanableAssetsListView")) {
-				columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+ encodeAttribute(context.getAssociatedPropertyValue("RESOURCEID")) +"'>&nbsp;");
+				columnProperties.put("VALUE",rowInput("checkbox", context.getAssociatedPropertyValue("RESOURCEID"), null));
 		}else {
-			columnProperties.put("VALUE","<input type='checkbox' name='checkbox' value='"+encodeAttribute(getPKValue(context))+"'>&nbsp;");
+			columnProperties.put("VALUE",rowInput("checkbox", getPKValue(context), null));
 		}
 		// Set after every branch, including the blank cell case.
 		columnProperties.put("CSSCLASS", "headercheckbox");
@@ -151,8 +153,28 @@
     }
 
 	/**
+	 * Builds the enabled input of a row, or a blank cell when the row has no value to submit, so
+	 * that such a row cannot be selected. The type is 'checkbox' or 'radio'; extraAttributes is
+	 * already encoded markup placed after the value, or null for none.
+	 */
+	private static String rowInput(String type, Object value, String extraAttributes)
+	{
+		// Blank text identifies a row no better than null does. The trim is for this check only.
+		if(value == null || String.valueOf(value).trim().length() == 0) {
+			return "&nbsp;";
+		}
+		StringBuilder sb = new StringBuilder("<input type='");
+		sb.append(type).append("' name='checkbox' value='").append(encodeAttribute(value)).append("'");
+		if(extraAttributes != null) {
+			sb.append(" ").append(extraAttributes);
+		}
+		return sb.append(">&nbsp;").toString();
+	}
+
+	/**
 	 * This escapes the five characters that could end the single-quoted value attribute or start
-	 * markup, e.g. a'b becomes a&#39;b. A null value is written as the text "null".
+	 * markup, e.g. a'b becomes a&#39;b. A null value is written as the text "null", which can
+	 * still appear in templateId and in disabled inputs.
 	 */
 	private static String encodeAttribute(Object value)
 	{
